The URL list built from the int prefs breaks on input that people are likely to type by hand. A space after a comma, as in "https://a, https://b", fails the https check. A stray comma yields an empty URL. An override or primary pref set to an empty string replaces the real URL with nothing.

Entries should be trimmed and empty ones ignored. A blank override or primary value should count as unset. When no usable URL remains at all, reading the URLs should fail with a clear IllegalStateException instead of handing out an empty string.

Today `resolveUrls` reads the override pref and uses whatever string comes back, as long as it is not null. Otherwise it takes the primary pref, with `baseUrl` as the default. `buildUrls` then splits the result on commas and uses every piece exactly as it stands. Nothing in that chain looks at whether a piece is empty or padded with whitespace. The comment in `buildUrls` even admits that an empty url yields one empty entry.

These values come from prefs that testers set by hand, so the sloppy forms are realistic. Take an override of "https://a, https://b" with `requireHttps` on. `split(",")` gives "https://a" and " https://b". The second one does not start with "https", so the whole call throws, even though the intent is obvious. Take a primary pref of "https://a,,https://b". It gives a middle entry of "", which becomes just the fallback suffix, or an empty string when there is no suffix. `RetryingHttpClient` takes this list from `getUrls` and probably walks through it as hosts to try, so an empty entry becomes a request to a meaningless address.

Blank pref values are a second gap. If the override pref is stored as "", the null check lets it through and it becomes the whole URL list. The result is a single empty entry with no suffix, and `toString` returns "". An empty primary pref does the same thing, except that the suffix is appended. In both cases the sensible reading is "not set", so the next source in the chain should apply. For the override that means falling through to the primary pref or the base URL. For the primary pref it means keeping `baseUrl`.

I add a small `isBlank` helper, true for null or whitespace-only strings. In `resolveUrls`, a blank override is turned back into null, so the existing `url == null` branch runs unchanged. The primary pref is read into a local and only replaces `url` when it is not blank. I use the same test in both places so that "empty" means one thing throughout the class. I leave the fallback suffix alone, because an empty suffix is harmless: appending "" changes nothing.

In `buildUrls` each piece is trimmed before the https check and before the suffix is appended, and empty pieces are skipped. `String.split` already drops trailing empty strings, so "a,b," was never a problem. Leading and middle commas, as in ",a" or "a,,b", still produce empty pieces, and those are what the skip handles. A null `url` can only arise from a null base URL with no non-blank pref set. It now gives no entries instead of a `NullPointerException` from `split`.

If every piece turns out empty, returning an empty list would break `toString`, which calls `get(0)`, and would hand callers a host list they cannot use. So `buildUrls` throws `IllegalStateException` with a message naming the raw value. That matches the exception type the method already uses for the https check, so callers that handle one handle both. I considered returning `baseUrl` as a last resort instead. But the base URL may itself be what is blank, and silently switching sources at that point would hide a real misconfiguration.

Callers will notice two things. Input that used to yield an empty or whitespace-padded entry now yields a clean list. A configuration that yields nothing usable, for example a blank base URL with no prefs set, now throws instead of returning [""]. Well-formed comma-separated lists give exactly the same result as before, in the same order. I update the comments in `resolveUrls` and `buildUrls` that describe the old empty-entry behaviour.

Tests should pin down several cases. A spaced list passes the https check and is trimmed. "https://a,,https://b" gives two entries, each with the suffix. An override of "" falls back to the primary pref and gets the suffix. A primary pref of "   " leaves the base URL in place. An entirely blank source throws `IllegalStateException`, and `toString` throws that too rather than `IndexOutOfBoundsException`.

@@ -55,14 +55,21 @@
 		String url = null;
 		String fallbackUrl = null;
 		// An override value replaces the primary URL and gets no suffix, because fallbackUrl stays
-		// null.
+		// null. A blank override value counts as unset, so the primary URL is used instead.
 		if (overrideKey != null) {
 			url = SdkPrefs.getInstance().getIntPrefs().getString(overrideKey, null);
+			if (isBlank(url)) {
+				url = null;
+			}
 		}
 		if (url == null) {
 			url = baseUrl;
 			if (primaryKey != null) {
-				url = SdkPrefs.getInstance().getIntPrefs().getString(primaryKey, url);
+				String primaryUrl = SdkPrefs.getInstance().getIntPrefs().getString(primaryKey, url);
+				// A blank primary value would leave no usable URL, so the base URL stays.
+				if (!isBlank(primaryUrl)) {
+					url = primaryUrl;
+				}
 			}
 			fallbackUrl = fallbackKey == null ? defaultValue
 					: SdkPrefs.getInstance().getIntPrefs().getString(fallbackKey, defaultValue);
@@ -72,14 +79,20 @@
 	}
 
 	/**
-	 * Splits the comma-separated URLs and appends fallbackUrl, if not null, to each of them.
+	 * Splits the comma-separated URLs, trims each one, skips blank ones and appends fallbackUrl, if not null, to each
+	 * of the rest. Throws if no URL is left.
 	 */
 	private ArrayList buildUrls(String url, final String fallbackUrl) {
-		// An empty url yields one empty entry. Each entry is checked and suffixed on its own.
-		String[] split = url.split(",");
+		// A null or blank url gives no entries. Each entry is trimmed, checked and suffixed on its own.
+		String[] split = url == null ? new String[0] : url.split(",");
 		ArrayList urls = new ArrayList(split.length);
 
-		for (String currentUrl : split) {
+		for (String entry : split) {
+			String currentUrl = entry.trim();
+			// Empty entries come from stray commas, as in "a,,b" or a leading comma.
+			if (currentUrl.length() == 0) {
+				continue;
+			}
 			// One entry without the https prefix makes the whole call throw, even if the others
 			// pass.
 			if (requireHttps && !currentUrl.startsWith("https")) {
@@ -89,7 +102,14 @@
 			urls.add(allUrl);
 		}
 
+		if (urls.isEmpty()) {
+			throw new IllegalStateException("TestableUrl has no URL: " + url);
+		}
 		return urls;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static TestableUrlBuilder builder(String baseUrl) {
